When a book store test waits for a screen to launch another and nothing launches, the failure says only "timed out". If the launched intent names no activity class, the test dies with a NullPointerException instead of a failed check. Both failures should say which screen was being watched, which one was expected and what happened instead, so a broken step can be understood from its message.

The helper `started` waits for an intent launched by the activity `from`, then compares the intent's target class with `type`. It knows both ends of the step, but neither reaches the reader when the step times out. The wait goes through `waitFor`, which takes only a condition and ends with `new AssertionError("timed out")`. The check after it calls `got[0].getComponent().getClassName()` directly, which assumes that every launched intent names a component. An implicit intent, such as one that opens a link or the dialler, has a null component.

Take a cart screen whose checkout button starts nothing. Under the present lines the wait runs through its 400 polls and the message is "timed out". Under the new lines it is "timed out: ", the cart's class name, " started nothing, expected " and the checkout's class name, with "; it is finishing" at the end if the cart has closed itself. Now take a screen that launches a plain `ACTION_VIEW` intent where a book page is expected. Today that gives a NullPointerException, which looks like a fault in the test code. With the change it is an ordinary failed assertion: the message carries the screen's name and the intent, the expected class is the book page and the actual value is null.

I give `waitFor` a second form that takes the failure text as a supplier, and let the one-argument form call it with "timed out". Waits that pass only a condition therefore compile as before and fail with the same words. I prefer this to catching the AssertionError inside `started` and wrapping it, because a catch there would also relabel an assertion thrown by the condition itself. The text has to be a supplier and not a ready string: whether `from` is finishing matters at the moment the wait gives up, and a string built before the first poll would record the state too early.

For the class check I keep `assertEquals` with the same expected name and only make the actual value null when there is no component. An intent without a component still fails, since `type.getName()` is never null, and an intent for the right class still passes and is returned. An intent for the wrong class fails as it does now, with the launching screen and the whole intent in front of the two names. That helps because the action and the component show up in the intent's own text.

The polling count, the sleep and the idling of the main looper stay as they are, so no wait becomes shorter or longer. I do not add a separate test for the messages: a case for the time-out would have to sit through the full wait of about ten seconds just to read one string. The success path is probably exercised by most tests that move between screens, so a mistake in the check would show there quickly.

@@ -79,6 +79,14 @@
      * main thread only land when it is idled. Ends with an AssertionError on time-out.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text. The text is asked for only once the polls have run
+     * out, so it can tell the state the screen was left in.
+     */
+    static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -86,7 +94,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     @Test
@@ -125,12 +133,22 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /**
+     * The next intent `from` launches, which must name the given class. A failure names both
+     * screens and tells what `from` launched instead, if anything.
+     */
     static Intent started(Activity from, Class<?> type) throws InterruptedException {
         Intent[] got = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null result is
         // kept in the one-slot array the lambda can write to.
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), got[0].getComponent().getClassName());
+        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out: " + from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName()
+                        + (from.isFinishing() ? "; it is finishing" : ""));
+        // An implicit intent (a link, the dialler) has no component; it fails the check below as
+        // null.
+        android.content.ComponentName target = got[0].getComponent();
+        assertEquals(from.getClass().getSimpleName() + " started " + got[0],
+                type.getName(), target == null ? null : target.getClassName());
         return got[0];
     }
 
